The tests for WLELoggerUtils only ever see logWarning being dropped because the logger's level is too high. Nothing shows that a warning actually reaches the handlers when the level allows it. Nothing checks that such a record is at WARNING, that it carries no cause when none is given, that it names the calling test method, or that it is filled in from the catalog. The logging path also never covers an unknown key. Add coverage for warnings that pass the level and for errors logged under an unknown key. Keep every existing check intact.

The second test attaches an anonymous Handler that collects records into a list, calls logError, raises the level to SEVERE and then calls logWarning. It asserts that exactly one record arrived. That pins down two things: an error is logged with its level, cause, caller and text, and a warning below the level is filtered out. The only thing it proves about logWarning is that it can be suppressed. A logWarning that logged nothing at all, or logged at INFO and was filtered for that reason, would pass just as well. The positive side of warnings has no test.

The same applies to unknown keys. The first test shows that getMessage hands back "no.such.key" unchanged and ignores its parameter. Nothing shows that logging under such a key behaves the same way. A key that is not in WLEPIIMessages could plausibly reach the log in two ways. The utility could resolve it itself and store the key as text, or it could hand the bundle and parameters to the record and let formatting fail softly. Either is acceptable, but the result should be the key as it stands. An exception or a mangled message would not be acceptable.

I want a third test on a logger of its own, named under WLE_LOGGER with ".test.warnings". It is created with the WLEPIIMessages bundle like the records logger, has its own collecting handler, and has parent handlers switched off. Its level is set explicitly to WARNING, so the result does not depend on whatever level the group or root logger happens to have. The test first calls logWarning with WEBSERVICES_INVALID_SOAP_BINDING_TYPE, the parameters "Orders" and "OrdersPort", and a null cause. It then calls logError with "no.such.key", the parameter "x", and a null cause. It expects exactly two records, in that order.

Under today's lines, the only comparable call is logWarning after setLevel(Level.SEVERE), and the list stays at one element. Under the new test with level WARNING, the list should hold two records. The first should be at Level.WARNING with getThrown() null. Its source class should be the test class and its source method "warningsAreLoggedWhenTheLevelAllowsThem". SimpleFormatter.formatMessage should turn it into "The SOAP binding of service Orders, port OrdersPort, is not supported." That is the same sentence the first test expects from getMessage. The second record should be at Level.SEVERE with no thrown, and should format to "no.such.key".

The unknown-key assertion holds for both ways the utility might build the record, which is the same reasoning the existing comment gives for formatMessage. If the record holds the finished text, that text is "no.such.key". If it holds the key and the bundle, the lookup in formatMessage fails and falls back to the raw message. That message contains no "{0" placeholder, so the parameter "x" is not applied. Both paths lead to the key itself.

Both tests now need the same collecting handler. I don't want to copy the anonymous class, so I pull it into a private static helper that takes the list and returns a Handler appending every published record in order. The existing test keeps its list, its addHandler, its setUseParentHandlers(false) and every assertion. Only the construction of the handler moves into the helper. Its behaviour is identical: publish adds, while flush and close do nothing.

The calls that pass a null cause are deliberate. The existing test already passes null to logWarning, so null is an accepted argument. Until now, though, it was only passed on a call whose record was discarded. Asserting assertNull on getThrown for a record that is actually published is the check that matters. That needs assertNull imported statically alongside assertEquals and assertSame.

Putting both calls in the same test method also checks the caller inference a second time, from a different method name. The record's source method must be the new test's name. It must not be the name of the other test or of anything in WLELoggerUtils. The finally block removes the handler, just as in the existing test. The LogManager keeps the logger by name, and a handler left attached would go on collecting. The level set on this logger stays WARNING after the test, but the name is used by no other test, so nothing else is affected.

The file's header comment says logError and logWarning produce records that respect the logger's level. That is still true, but it now undersells the file. I extend it to say that each is logged at its own level when the level allows it and that an unknown key is logged as it stands. The class Javadoc remains accurate as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks that WLELoggerUtils looks message keys up in the WLEPIIMessages bundle, filling in the
  * parameters or falling back to the key itself. It also checks that logError and logWarning
- * produce records that respect the logger's level and carry the cause and the calling test method.
+ * produce records that respect the logger's level and carry the cause and the calling test method,
+ * that each is logged at its own level when the logger's level lets it through, and that a record
+ * logged under an unknown key carries the key as it stands.
  */
 package com.alvilin.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.alvilin.logger.WLELoggerConstants;
@@ -47,17 +50,7 @@
         // test's logger.
         Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER + ".test.records", "WLEPIIMessages");
         final List<LogRecord> records = new ArrayList<LogRecord>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
+        Handler handler = collectingHandler(records);
         logger.addHandler(handler);
         // Keeps the records away from the parent handlers, so only the list above collects them.
         logger.setUseParentHandlers(false);
@@ -85,4 +78,55 @@
             logger.removeHandler(handler);
         }
     }
+
+    @Test
+    public void warningsAreLoggedWhenTheLevelAllowsThem() {
+        // Again a child logger of its own; its level is set explicitly so that the outcome does not
+        // depend on the level of the group or the root logger.
+        Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER + ".test.warnings", "WLEPIIMessages");
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        Handler handler = collectingHandler(records);
+        logger.addHandler(handler);
+        logger.setUseParentHandlers(false);
+        logger.setLevel(Level.WARNING);
+        try {
+            WLELoggerUtils.logWarning(logger, "WEBSERVICES_INVALID_SOAP_BINDING_TYPE",
+                    new Object[] { "Orders", "OrdersPort" }, null);
+            // An unknown key is logged as it stands, just as getMessage returns it.
+            WLELoggerUtils.logError(logger, "no.such.key", new Object[] { "x" }, null);
+
+            assertEquals("warnings and errors pass a WARNING level", 2, records.size());
+            java.util.logging.SimpleFormatter formatter = new java.util.logging.SimpleFormatter();
+            LogRecord warning = records.get(0);
+            assertEquals(Level.WARNING, warning.getLevel());
+            assertNull("no cause was given", warning.getThrown());
+            assertEquals(getClass().getName(), warning.getSourceClassName());
+            assertEquals("warningsAreLoggedWhenTheLevelAllowsThem", warning.getSourceMethodName());
+            assertEquals("The SOAP binding of service Orders, port OrdersPort, is not supported.",
+                    formatter.formatMessage(warning));
+            LogRecord error = records.get(1);
+            assertEquals(Level.SEVERE, error.getLevel());
+            assertNull("no cause was given", error.getThrown());
+            assertEquals("no.such.key", formatter.formatMessage(error));
+        } finally {
+            logger.removeHandler(handler);
+        }
+    }
+
+    /**
+     * A handler that keeps every record published to it in the given list, in order.
+     */
+    private static Handler collectingHandler(final List<LogRecord> records) {
+        return new Handler() {
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+    }
 }
